Turning on follow without zoom or bearing sync currently does nothing: the map gets no follow-puck options, as if follow were off. Follow alone should keep the camera on the puck at the given pitch, leave the user's current zoom and bearing untouched, and get the same follow handling as the other follow modes. The existing flag combinations must keep their present zoom and bearing.

The `if` chain that fills `followViewportState` has a branch for follow with zoom and sync, one for follow with zoom, and one for follow with sync. A caller that sets only `enableFollow` falls to the last `else` and gets null. The comment above the chain says so, and the comment before the final `effectScope.onDispose { }` describes where that leads: no follow options, so no listeners to remove. A caller who asks for plain following therefore gets none, and nothing signals it.

The third branch already shows how to express "leave this alone", because it passes a null zoom so that the camera zoom stays as it is. The bearing option in the Mapbox builder accepts null with the same meaning, so follow alone can be a null zoom plus a null bearing. I don't want `Constant(0.0)` here: it would turn a rotated map back to north although the caller never asked for any bearing behaviour. Pitch has no flag of its own and every existing branch applies it, so follow alone applies it too.

I could add a fourth branch, but that would be another copy of the same builder chain, differing only in two arguments. Instead I make `enableFollow` the single condition for having options at all, and let `enableZoom` and `syncBearing` decide the zoom and the bearing inside one builder. The order inside each `when` matters. For zoom, `!enableZoom` has to come first, so that sync without zoom still gives null and not 15.5. For bearing, `syncBearing` has to come first, so that sync wins over the constant bearing when zoom is also on.

With `enableFollow` true and both other flags false, the present lines give null, while the new ones give options with the caller's pitch, a null zoom and a null bearing. With `enableFollow` and `enableZoom` true and `syncBearing` false, both give zoom 14.0 and a constant bearing of 0.0. All three flags true still give 15.5 with `SyncWithLocationPuck`, and follow with sync still gives a null zoom with that same bearing. When `enableFollow` is false the result stays null, whatever the other two flags say.

The visible consequence is that follow-only callers now leave the path that ends in the empty dispose. They probably pick up the gesture listeners and the return to follow after a pause that the other modes have, which is what the request wants, but a screen that passes follow alone and relies on nothing happening should be checked. The final comment can now say plainly that this point is reached only with follow off. A test should cover all eight flag combinations and compare zoom, bearing and pitch, with follow alone as the new case and the four combinations without follow pinned to null.

@@ -43,27 +43,27 @@
         // Chooses the options by flags. Follow, zoom and sync give zoom 15.5 with the bearing
         // tracking the puck. Follow and zoom without sync give zoom 14 with bearing fixed at 0.
         // Follow and sync without zoom give a null zoom, which leaves the camera zoom as it is.
-        // Any other mix gives null, e.g. follow alone.
+        // Follow alone gives a null zoom and a null bearing, so the camera keeps both and only
+        // tracks the puck's position at the given pitch. Without follow there are no options.
         val followViewportState =
-            if (enableFollow && enableZoom && syncBearing) FollowPuckViewportStateOptions
-                .Builder()
-                .pitch(pitch)
-                .zoom(15.5)
-                .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
-                .build()
-            else if (enableFollow && enableZoom)
+            if (enableFollow)
                 FollowPuckViewportStateOptions
                     .Builder()
                     .pitch(pitch)
-                    .zoom(14.0)
-                    .bearing(FollowPuckViewportStateBearing.Constant(0.0))
-                    .build()
-            else if (enableFollow && syncBearing)
-                FollowPuckViewportStateOptions
-                    .Builder()
-                    .pitch(pitch)
-                    .zoom(null)
-                    .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
+                    .zoom(
+                        when {
+                            !enableZoom -> null
+                            syncBearing -> 15.5
+                            else -> 14.0
+                        }
+                    )
+                    .bearing(
+                        when {
+                            syncBearing -> FollowPuckViewportStateBearing.SyncWithLocationPuck
+                            enableZoom -> FollowPuckViewportStateBearing.Constant(0.0)
+                            else -> null
+                        }
+                    )
                     .build()
             else
                 null
@@ -140,7 +140,7 @@
 
             }
         }
-        // Reached when no follow options were built, so no listeners need removing.
+        // Reached only when follow is off, so no listeners need removing.
         return effectScope.onDispose { }
     }
 }
